On small windows or at a large GUI scale, parts of the ore page fall outside the window. The container size is zero, so the drawing origin lands in the middle of the window. The two top navigation buttons sit 157 pixels above that origin, and the right one reaches 220 pixels to its right. Once the scaled window is short or narrow enough, those buttons are drawn off-screen and cannot be clicked, which leaves the player stuck on the page. The art and buttons should stay reachable at any window size, and large windows should look exactly as they do now.

The screen gives its container a size of zero in the constructor. All of its art, labels and buttons are placed at fixed offsets from f_97735_ and f_97736_. As far as I know, the superclass init centres the container inside the window. With a width and height of zero, that origin ends up at half the scaled window width and half the scaled window height. Nothing in m_7856_ looks at where that puts the content before the buttons are built from it.

I can work out how far the content reaches from the numbers in the file. The picture in m_7286_ is drawn at -190 and -121 with size 382 by 239, so it spans x -190 to +192 and y -121 to +118. The two top buttons sit at y -157 with height 30, so they cover y -157 to -127 and lie entirely above the picture. The first button starts at x +188 and is 32 wide, so it reaches x +220. The small arrow button at +134, +86 lies inside the picture. The labels in m_280003_ start at -145 and go down to -13, also inside the picture. The whole drawing therefore needs 157 pixels above the origin, 118 below, 190 to the left and 220 to the right.

With a centred origin, the top buttons are cut off whenever half the scaled height is less than 157, which means a height under 314. The right button is clipped whenever half the width is less than 220, which means a width under 440. Those sizes are not exotic: a short window at a high GUI scale reaches them easily. The top buttons are the ones that matter most, because they are the way off this page. A player who cannot see them is left with the escape key only.

Take a scaled window of 427 by 240. Today the origin is (213, 120). The top buttons occupy y -37 to -7, so they are fully outside the window and cannot be clicked. The right button spans x 401 to 433, so it is clipped by six pixels. The picture runs from y -1 to 238, which mostly fits.

What I want is to move the origin only as far as needed to keep the content inside the window. Horizontally, the origin must be at least 190 and at most the width minus 220. Vertically, it must be at least 157 and at most the height minus 118. If the centred value already lies within those bounds, nothing changes. That covers every window of at least 440 by 314, so large windows keep exactly the layout they have now.

When the window is too small to hold the whole content on an axis, the two bounds cross. Then I have to decide which edge wins. On the vertical axis the buttons are at the top, so the lower bound of 157 wins, and the bottom of the picture is what gets cut. On the horizontal axis the button that reaches furthest is on the right, so the upper bound, the width minus 220, wins, and the left margin of the picture is cut. In both cases the top and right buttons stay visible, while the rest of the content, the arrow button included, can be lost with the picture. I put this in a small static helper that takes the origin, both bounds and which bound to prefer when they cross. That keeps the two axes symmetric and easy to read.

With the new rule, the 427 by 240 window behaves differently. Vertically the bounds are 157 and 122, which cross, so the origin becomes 157 and the top buttons occupy y 0 to 30. The picture then runs to y 275 and loses its bottom 35 rows, and the arrow button at +86 starts at y 243, so it is already outside. Horizontally the bounds are 190 and 207. The centred 213 is clamped to 207, so the right button ends exactly at x 427 and the picture starts at x 17. A window of 854 by 480 gives bounds of 190 to 634 and 157 to 362, so the centred origin (427, 240) is left alone.

I considered changing the button offsets themselves, for example moving the top buttons down into the picture. That changes the look of the page for everyone, even though the layout is fine on large windows, so I prefer to move only the origin.

I also considered giving the container a real size, so that the superclass centring would account for it. But the zero size is deliberate: the first blit in m_7286_ relies on it to draw nothing. The size probably also affects how the superclass decides whether a click falls outside the container. Clamping the origin after the superclass init leaves both of those untouched.

Moving the origin is enough for everything to follow. The background draw in m_7286_ uses f_97735_ and f_97736_ directly. The labels in m_280003_ are drawn in coordinates that, as far as I know, the superclass translates by the same origin. The buttons are built in m_7856_ after the clamp, so they pick up the new position. The clamp must run immediately after super.m_7856_() and before any button is constructed, otherwise the buttons would keep the old centred position while the art moved.

A resize probably runs init again, which recomputes the centred origin. Because the clamp sits in the same method, it runs again on every resize as well. The guistate entries are keyed by button name and simply get overwritten with the rebuilt buttons.

For the extents I add four named constants next to the texture, with a comment stating where each number comes from. If someone later moves a button or swaps the picture, the bounds are in one obvious place. I also fix the comments that describe the layout: the class comment now says that m_7856_ shifts the origin, the constructor comment no longer implies the origin is fixed, and the comment in m_7856_ says the offsets are measured from the clamped origin. The width and height I read are the screen's own f_96543_ and f_96544_, the scaled window size that the superclass uses when it centres.

A test, or a manual check, should pin down three things. First, at 854 by 480 the origin stays (427, 240). Second, at a height of 240 the top buttons start at y 0. Third, at a width of 427 the right button ends exactly at the window edge. It is also worth checking a width below 410, where the bounds cross horizontally. There the origin must equal the width minus 220, so the right button stays fully visible.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Ore2pMenu that draws a 382x239 picture, four translated text lines and three
  * image buttons around a container area of zero size. The constructor copies the menu's position
- * and player. m_7856_ builds the buttons and stores each one in the static guistate map it shares
+ * and player. m_7856_ first shifts the drawing origin so the art and buttons stay inside small
+ * windows, then builds the buttons and stores each one in the static guistate map it shares
  * with Ore2pMenu. A click sends an Ore2pButtonMessage with that button's id, the position and
  * textstate to the server, then runs Ore2pButtonMessage.handleButtonAction on the client with the
  * same values.
@@ -47,12 +48,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both size fields are 0, so the first draw in m_7286_ covers no pixels. All the art is
-		// placed at fixed offsets from f_97735_ and f_97736_.
+		// placed at fixed offsets from f_97735_ and f_97736_, which m_7856_ keeps far enough from
+		// the window edges for that art to fit.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/ore_2p.png");
+
+	/**
+	 * How far the drawn content reaches from (f_97735_, f_97736_). The picture spans x -190 to +192
+	 * and y -121 to +118. The two top buttons reach up to y -157, and the first of them out to
+	 * x +188 + 32 = +220.
+	 */
+	private static final int CONTENT_LEFT = 190;
+	private static final int CONTENT_RIGHT = 220;
+	private static final int CONTENT_TOP = 157;
+	private static final int CONTENT_BOTTOM = 118;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,7 +109,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are offsets from f_97735_ and f_97736_, set after the superclass init. The
+		keepContentOnScreen();
+		// Positions are offsets from f_97735_ and f_97736_, set by the superclass init and then
+		// clamped by keepContentOnScreen, so this must run before any button is built. The
 		// 32x60 texture holds two frames 30 high, and the argument 30 is the offset to the second
 		// frame.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30,
@@ -125,6 +139,28 @@
 		this.m_142416_(imagebutton_flechanext);
 	}
 
+	/**
+	 * With a zero-sized container the superclass centres the origin in the window, which puts the
+	 * top buttons above the window once the scaled height drops below 2 * CONTENT_TOP, and clips the
+	 * right button once the width drops below 2 * CONTENT_RIGHT. This moves the origin only as far as
+	 * needed to keep everything inside. When the window is too small for the whole content, the top
+	 * and right edges win, since the buttons sit there, and the picture is cut instead.
+	 */
+	private void keepContentOnScreen() {
+		this.f_97735_ = clampOrigin(this.f_97735_, CONTENT_LEFT, this.f_96543_ - CONTENT_RIGHT, true);
+		this.f_97736_ = clampOrigin(this.f_97736_, CONTENT_TOP, this.f_96544_ - CONTENT_BOTTOM, false);
+	}
+
+	/**
+	 * Clamps origin into [min, max]. If the window is too small and min exceeds max, returns max when
+	 * preferMax is set and min otherwise.
+	 */
+	private static int clampOrigin(int origin, int min, int max, boolean preferMax) {
+		if (min > max)
+			return preferMax ? max : min;
+		return Math.max(min, Math.min(origin, max));
+	}
+
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_next11;
 	ImageButton imagebutton_flechanext;
